On the new eAlbania payment screen, either id can still be changed while an order is being fetched, and the fetch carries on regardless. Its order, confirmation, approval or error then arrives for ids that are no longer in the fields, so someone could go on to pay the wrong order.

Changing the customer id or order id should drop the running fetch: nothing from it reaches the user, and the progress indicator clears at once. Starting another fetch should likewise replace one still running. Re-entering the same value must not disturb anything.

The gap sits between the two input callbacks and getOrder. onCustomerIdEntered and onOrderIdEntered store the new text and re-evaluate the next button, and that is all they do. getOrder launches a coroutine, raises the progress flag and calls repository.getOrderById with whatever ids are stored at that moment. The job that launch returns is thrown away, so nothing can reach a fetch once it has begun.

Take customer id "C100" and order id "5512". The user presses next, notices a typo and changes the order id to "5513" before the reply comes. Under the present lines orderId becomes "5513", the button stays enabled because both ids are non-blank, and the fetch for "5512" carries on. When it returns, its reply goes into the confirmation check and onwards as if nothing had happened, so an order for "5512" can be published while the field says "5513". On a payment screen that mismatch is worth closing.

With the new lines, onOrderIdEntered("5513") sees that the value differs from the stored "5512" and abandons the fetch before storing the new text. The job is cancelled, the progress flag goes to false straight away, and the user can press next again for "5513". Nothing about "5512" reaches orderLiveData or the confirmation, approval and error handling.

The obvious alternative is to remember the ids a fetch was started with and compare them with the current ones when the reply lands. That hides the stale result, but the progress flag then stays up until a reply nobody wants arrives, and a slow connection makes the user wait for it. It also gets muddled if someone edits an id away and back while two fetches are running. Holding the Job and cancelling it gives one clear answer to which fetch counts, and it lets the progress indicator drop at the moment of the edit.

Cancelling does not work by itself, though, because the body catches Throwable. A cancelled suspending call normally ends with a CancellationException, and that would fall into the catch block and, not being an HttpException, end up in handleError. The user would get an error for correcting a typo. So the catch block first asks whether this coroutine is still active and leaves quietly if it is not.

I prefer testing isActive to catching CancellationException by type. A timeout inside a coroutine also surfaces as a kind of CancellationException while the surrounding job is still alive, and that is a real failure the user should hear about. The reverse holds too: if an abandoned fetch ends with an ordinary network exception just after the cancel, it still concerns replaced ids and should stay silent. Whether the job is active separates both cases correctly, where the exception type does not.

The same check belongs right after the repository call. I expect getOrderById to be cooperative, in which case a cancelled fetch never gets that far, but that depends on how the repository is written and still has to be checked. One line there means that a reply delivered in spite of the cancel is dropped before any confirmation is considered.

The finally block needs care as well. Today it clears the progress flag unconditionally, which is right for a single fetch. Once a second fetch can start while the first is still unwinding, the old one could run its finally block after the new one has set the flag to true and switch the indicator off too early. So an abandoned fetch leaves the flag alone, and the function that abandons it does the clearing instead. The comment there claims the clearing happens on every path, so it has to be reworded.

Pressing next twice with unchanged ids also needs an answer. At present both fetches run and both deliver. If I only stored the latest job, the first would become unreachable and a later edit would cancel just the second, which brings the original problem back. getOrder therefore abandons any running fetch before launching its own, so only the most recent one can deliver. That is a visible difference, and the task asks for it.

An edit callback does not always mean a changed value. The bottom sheet passes its input straight to onOrderIdEntered and onCustomerIdEntered, and a text field may well report the same text again, for instance when its state is restored. Comparing with the stored value first means that entering "5512" over "5512" leaves the fetch running. Clearing a field does count as a change: the fetch is dropped and the button goes off, because a blank id fails the existing check. If no fetch is active, abandoning does nothing and does not touch the progress flag, which other work in the base class might be using.

One side effect concerns the scope itself being cancelled, which probably happens when the view model is cleared. The fetch then also counts as inactive, so it neither calls handleError nor lowers the progress flag. By that point the screen should no longer be observing, so I consider this harmless and arguably cleaner than raising an error during teardown. All of this state is touched from the same thread that sets LiveData values, so a plain nullable property for the job is enough and needs no locking.

Tests should use a fake repository whose reply can be held back. Start a fetch for "C100" and "5512", enter "5513", and check that progress is false at once and that releasing the reply publishes neither an order nor an error. Do the same with a changed customer id. Then check that re-entering "5512" still lets the order through, that an ordinary exception on an active fetch still reaches error handling, and that a second getOrder call yields exactly one order. The last case worth pinning is progress staying true for the second fetch while the first one unwinds.

@@ -5,6 +5,9 @@
  * outcomes comes before success or error. A successful order is mapped to an OrderModel and
  * published. An HTTP failure is turned back into a response and goes through the same checks
  * before error handling.
+ *
+ * An order lookup belongs to the ids it was started with. Changing either id, or starting another
+ * lookup, abandons the one still running, and nothing from an abandoned lookup is published.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.ealbania.newpayment
 
@@ -19,6 +22,8 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.ealbania.model.OrderModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -43,6 +48,12 @@
     private val _orderLiveData = SingleLiveEvent<OrderModel>()
     val orderLiveData: LiveData<OrderModel> = _orderLiveData
 
+    /**
+     * The most recently started order lookup. It may already have finished; null before the first
+     * lookup and after one has been abandoned.
+     */
+    private var orderLookup: Job? = null
+
 
     /**
      * Whitespace-only input counts as empty, so a customerId of "  " keeps the button disabled.
@@ -51,21 +62,55 @@
         _nextButtonEnabledLiveData.value = orderId.isNotBlank() && customerId.isNotBlank()
     }
 
+    /**
+     * A changed customer id abandons the running lookup; entering the same value again does not.
+     */
     fun onCustomerIdEntered(customerId: String) {
+        if (customerId != this.customerId) {
+            abandonOrderLookup()
+        }
         this.customerId = customerId
         checkNextButtonEnabling()
     }
 
+    /**
+     * A changed order id abandons the running lookup; entering the same value again does not.
+     */
     fun onOrderIdEntered(orderId: String) {
+        if (orderId != this.orderId) {
+            abandonOrderLookup()
+        }
         this.orderId = orderId
         checkNextButtonEnabling()
     }
 
+    /**
+     * Cancels the lookup that is still running, if any, and clears the progress flag right away
+     * instead of waiting for the cancelled coroutine to finish.
+     */
+    private fun abandonOrderLookup() {
+        val lookup = orderLookup ?: return
+        orderLookup = null
+        if (lookup.isActive) {
+            lookup.cancel()
+            progressLiveData.value = false
+        }
+    }
+
+    /**
+     * Fetches the order for the current ids, replacing a lookup that is still running.
+     */
     fun getOrder() {
-        coroutineScope.launch {
+        abandonOrderLookup()
+        orderLookup = coroutineScope.launch {
             progressLiveData.value = true
             try {
                 val response = repository.getOrderById(customerId, orderId)!!
+                // A reply that arrives in spite of the cancellation is for ids already replaced.
+                if (!isActive) {
+                    return@launch
+                }
+
                 val result = checkForConfirmation(response)
                 if (result.first) {
                     handleConfirmation(response!!.responseMessage, result.second)
@@ -87,6 +132,12 @@
                 }
 
             } catch (t: Throwable) {
+                // Whatever ends an abandoned lookup, its own cancellation included, is not an error
+                // the user should see.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // An HttpException that toBaseResponse can turn into a response gets the same
                 // confirmation and approval checks as a normal reply. A null result, or any other
                 // exception, goes straight to handleError.
@@ -111,9 +162,12 @@
                     handleError(t)
                 }
             } finally {
-                // This also runs after the early returns, so the progress flag is cleared on every
-                // path.
-                progressLiveData.value = false
+                // This also runs after the early returns, so an active lookup always clears the
+                // progress flag. An abandoned one leaves it alone, because abandonOrderLookup has
+                // cleared it already and a newer lookup may have set it again.
+                if (isActive) {
+                    progressLiveData.value = false
+                }
             }
         }
     }
